When EKTMXFR has run, the XML response carries only the return code and TransaktieVolgnr. Callers cannot see which error the program recorded on the transaction. Include TrnFMFoutindikatie and TrnFMFoutkode in the output after a successful call, keeping the existing output elements unchanged.

After a successful execute(), processXMLRequest writes exactly two elements under OutputArguments: P0RTN and TransaktieVolgnr. The comment above that block says the other fields returned in buffer1 are left out of the response. That includes TrnFMFoutindikatie and TrnFMFoutkode, which by their names are where the program probably marks a faulty transaction. Both have a setter that takes a String, so a caller can send them in but never gets the returned values back.

I add a String getter for each field and write both values in the success branch, after the two existing elements, so anyone reading P0RTN or TransaktieVolgnr finds them where they were. Sending all of buffer1 back would also work, but it would inflate every response with amounts and accounts the caller already supplied. Replacing P0RTN with the Foutkode is no option either, since clients probably depend on P0RTN. I reuse the request's element names so that one name means one field on both sides. The failure branch keeps writing only Error, because without a completed call the buffer holds nothing the program has returned.

Suppose the program returns E as the indicator and FMS0123 as the code. Today the output holds P0RTN and TransaktieVolgnr, and those two values are lost. With the change it also holds TrnFMFoutindikatie with E and TrnFMFoutkode with FMS0123. If the program leaves both fields blank, the two elements are still written, with one and seven blanks, or empty if byteToString trims, which I still have to check.

The getters read 1 byte at 107 and 7 bytes at 116, and these must agree with what the setters write; a test should pin that by setting each field and reading it back. If the program leaves a field alone, the response probably repeats the value that was sent, so clients should not send an old error code. A second test should check that a successful response has all four elements in order and that a failed one has only Error. The comment about what is sent back has to change as well, since it would no longer be true.

@@ -143,13 +143,15 @@
 	// Fetched after the input is set, on the same root the input came from, so the response
 	// document is the request plus its output.
 	Element output = getElement(d.getRoot(), "OutputArguments");
-	// Only the return code and TransaktieVolgnr are sent back; the other fields returned in
-	// buffer1 are not put in the response.
+	// Only the return code, TransaktieVolgnr and the two error fields are sent back; the other
+	// fields returned in buffer1 are not put in the response.
 	if (execute()) {
 		setElementValue(output, "P0RTN", getP0RTN());
 		// Read from the returned buffer1, so this is the sequence number after the call, not the
 		// one sent in.
 		setElementValue(output, "TransaktieVolgnr", getTransaktieVolgnr().toString());
+		setElementValue(output, "TrnFMFoutindikatie", getTrnFMFoutindikatie());
+		setElementValue(output, "TrnFMFoutkode", getTrnFMFoutkode());
 	} else {
 		// On failure the AS400 messages are written instead of any output values.
 		setElementValue(output, "Error", getAS400MessagesAsString());
@@ -473,6 +475,13 @@
 	return new FieldInformation("P1DENB", "Laatste Mutatie Volgnr.", "LaatsteMutatieVolgnr", 5, 0, 1);
 }
 /**
+ * getTrnFMFoutindikatie method 
+ * Trn.FM. Foutindikatie
+ */
+public String getTrnFMFoutindikatie() {
+	return byteToString(buffer1, 107, 1);
+}
+/**
  * setTrnFMFoutindikatie method 
  * Trn.FM. Foutindikatie
  */
@@ -499,6 +508,13 @@
  */
 public static FieldInformation getTrnFMSaldoFieldDescription() {
 	return new FieldInformation("P1BVVA", "Trn.FM. Saldo", "TrnFMSaldo", 15, 0, 1);
+}
+/**
+ * getTrnFMFoutkode method 
+ * Trn.FM. Foutkode
+ */
+public String getTrnFMFoutkode() {
+	return byteToString(buffer1, 116, 7);
 }
 /**
  * setTrnFMFoutkode method
